The in-memory holiday cache keeps one entry per country, although holiday names are read from file for the current language as well. Once a country's names are cached, switching the system language, say from English to Spanish within the same region, keeps returning the names loaded for the previous language until the process restarts. A refresh for a country also only replaces one entry, so names loaded for another language of that country would survive a data update. Lookups should always give names in the current language, and a refresh should discard every stale entry of that country.

Today the static map is keyed by the upper-cased country alone. `getDownloadHolidayInfo` computes both `country` and `language` from the default locale and passes both to `getHolidayFromFile`. But it only consults the cache by `country`, and it reads the file only when that entry is null or empty. The language therefore decides what goes into the cache, but never whether the cached entry is still right. `refreshHolidayMap` has the same blind spot: it loads with the current language and stores the result under the bare country.

The cause is simply that the cache key carries less information than the load does. Take a device on en_US. The first lookup stores the English map under "US". The user then switches to es_US. The next lookup still computes "US", finds a non-empty map and returns the English text for the `localId`, split on "_". The Spanish file is never read. With the cache keyed by both values, the second lookup computes "US_es", finds nothing, reads the file with "es" and caches it under that key. The English map stays under "US_en" and is reused if the user switches back.

I considered an alternative the code itself suggests: remember the language the cache was filled with and clear everything when it differs. That works for a single switch, but it throws away the data for every country on every language change. It also adds a second piece of static state that must be kept in step with the map. Folding the language into the key is smaller, keeps each entry self-describing, and leaves the lookup logic almost untouched. I build the key in one helper as country, a separator constant "_" and language. Country and language codes never contain an underscore, so keys cannot collide. For example, "U" and "US" give the prefixes "U_" and "US_", which never match each other.

The refresh needs more care than just using the new key. The holiday service probably calls it after new data for a country has been parsed and written. At that point any entry of that country, whatever its language, describes the old file. So before storing the fresh map under country plus current language, I walk the key set with an `Iterator` and remove every key that starts with the country and the separator. Removing through the iterator avoids a concurrent modification while looping. Example: the cache holds "US_en" and "US_es", the current language is "es", and the service refreshes "US". Today only "US" is overwritten and the other entries never existed in that form. Afterwards both old entries are gone and "US_es" holds the fresh map. A later English lookup then reads the new file instead of serving the old English names.

Some behaviour stays as it is on purpose. The refresh still stores an empty result, and a lookup still rereads the file when its entry is missing or empty, so a country whose file yields nothing is read on every call, as the existing comment says. I keep that comment and rephrase the refresh comment to mention the removal. The refresh keeps using the country exactly as the caller passes it, without upper-casing it. The service probably passes the same upper-case code the lookup derives, but that still has to be checked. If it does not, the refresh misses the lookup's entries, exactly as it does today. Return values, null cases and log texts are unchanged. Both public signatures stay the same, so the existing calls from the parse service and from `GetHolidayData` compile as before.

Edge cases: a default locale without a country yields the key "_en". Removing entries for an empty country uses the prefix "_" and only touches such keys, since real country codes never start with an underscore. An empty language yields "US_", which is still distinct from every real language entry. The map can now hold one entry per country and language pair actually used. On a phone that is at most a handful, so memory is not a concern.

Other parts have to change as well. The field comment describing the format as COUNTRY must now say COUNTRY_LANGUAGE. The lookup fetches the map once into a local instead of calling `get` up to three times with the same key. The new `Iterator` import is needed for the removal helper.

A test should pin down four things. Switching the default locale between two languages of one country makes the second lookup read the file again and return that language's text. Switching back reuses the first entry without a read. A refresh for a country removes all of its language entries and leaves other countries alone. An empty refresh result still causes a reread on the next lookup.

@@ -12,6 +12,7 @@
 import com.android.calendar.hap.subscription.holidays.ICalHolidayCalendar;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -19,9 +20,12 @@
  */
 public class HolidayDownloadData {
 
-    //store file data in memory, instead of many file reading, Format = HashMap<COUNTRY, HashMap<localId, HolidayName>>
+    //store file data in memory, instead of many file reading,
+    //Format = HashMap<COUNTRY_LANGUAGE, HashMap<localId, HolidayName>>, so that names cached for one
+    //language are never returned after the system language has changed
     private static HashMap<String, HashMap<Integer, String>> sHolidaysFromFile
             = new HashMap<String, HashMap<Integer, String>>();
+    private static final String KEY_SEPARATOR = "_";
     private static final String TAG = "HolidayDownloadData";
 
     private HolidayDownloadData() {
@@ -34,13 +38,15 @@
         }
         String country = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
         String language = Locale.getDefault().getLanguage();
+        String cacheKey = buildCacheKey(country, language);
+        HashMap<Integer, String> map = sHolidaysFromFile.get(cacheKey);
         // A missing or empty entry triggers a file read, so a country whose file yields nothing is
         // read again on every call.
-        if (sHolidaysFromFile.get(country) == null || sHolidaysFromFile.get(country).isEmpty()) {
+        if (map == null || map.isEmpty()) {
             Log.error(TAG, "getDownloadHolidayInfo sHolidaysFromFile isEmpty");
-            sHolidaysFromFile.put(country, new ICalHolidayCalendar(context).getHolidayFromFile(country, language));
+            map = new ICalHolidayCalendar(context).getHolidayFromFile(country, language);
+            sHolidaysFromFile.put(cacheKey, map);
         }
-        HashMap<Integer, String> map = sHolidaysFromFile.get(country);
 
         if (map != null && !map.isEmpty()) {
             String value = map.get(localId);
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Reload the holiday data of the given country from file into the cache.
+     * Reload the holiday data of the given country for the current language from file into the cache.
+     * Entries of that country cached for any other language are dropped, since they stem from the old file.
      *
      * @param context
      * @param country
@@ -62,9 +69,36 @@
     public static void refreshHolidayMap(Context context, String country) {
         String language = Locale.getDefault().getLanguage();
         HashMap<Integer, String> map = new ICalHolidayCalendar(context).getHolidayFromFile(country, language);
-        // Overwrites the cached entry even with an empty result; the next lookup then reads the
-        // file again.
-        sHolidaysFromFile.put(country, map);
+        // Drops every language entry of this country, then stores the result for the current language
+        // even when it is empty; the next lookup then reads the file again.
+        removeCountryEntries(country);
+        sHolidaysFromFile.put(buildCacheKey(country, language), map);
         Log.info(TAG, "refresh holiday map end.");
     }
+
+    /**
+     * Build the cache key of a country and a language.
+     *
+     * @param country
+     * @param language
+     * @return key in the format COUNTRY_LANGUAGE
+     */
+    private static String buildCacheKey(String country, String language) {
+        return country + KEY_SEPARATOR + language;
+    }
+
+    /**
+     * Remove the cached data of the given country for all languages.
+     *
+     * @param country
+     */
+    private static void removeCountryEntries(String country) {
+        String prefix = country + KEY_SEPARATOR;
+        Iterator<String> iterator = sHolidaysFromFile.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
 }
